A post card in the home widget shows only the first media entry of a text post. Someone who attaches four pictures gets a card that looks exactly like one with a single picture, so readers have no hint that there is more to open.

When a text post has more than one media entry, the card should show how many further ones there are, as a small "+3" style marker in the top right corner of the picture. Posts with one entry or none should look as they do today, and a recycled card must not keep the previous post's marker.

When the text item's media collection is not empty, bindData takes tItem.media.get(0) and works out one resource id from it. Nothing in that branch looks at how many entries there are, so the rest of the collection is dropped without a trace. The information is already in hand at that point; it just never reaches the screen.

What I want to keep per card is one number: the entries beyond the one being shown, which is tItem.media.size() - 1. With four entries the present lines load the first picture and show nothing else; with the new line the count is 3 and the card carries "+3". With a single entry the count is 0 and no marker appears, so the ordinary card keeps its look. I count every entry whatever it is, because the code here treats the first entry as a picture without checking its type, and a separate rule for the rest would make the number hard to explain.

There are a few ways to show it. Adding the number to _txtDesc would mix it with the author's words, and that view's text goes through processContent, so it is a poor place for a marker. A dedicated TextView would be the usual choice, but it needs a change to the card's layout resource, and adding one from code to a LinearLayout would probably place it in the row or column flow instead of over the picture. Painting it in dispatchDraw, after super.dispatchDraw has drawn the children, puts it on top of the picture and keeps the whole feature inside this view.

The marker has to follow the picture, not the card. I take the drawing rectangle of _imgPostImage and convert it with offsetDescendantRectToMyCoords, which works however deeply the image is nested, so I don't need to assume anything about the layout. The text is white, like the card's other text, and since a photo can be any colour it sits on a translucent black rounded background. Padding scales with density and the text size with scaledDensity, so on a screen of density 2 the 6 unit padding becomes 12 pixels.

Reuse is the main trap. The adapter creates a card with only a context and then calls bindData on it with each data item, so one view will probably serve many posts. The two images are already cleared near the top of bindData for that reason, and the count belongs in the same spot: reset to zero there, then set only in the media branch. A card that showed "+3" and is then bound to a post without media goes back to 0 before anything else is decided, and no other branch needs to know about the marker.

The redraw needs a thought as well. Clearing or loading an image redraws the image view, but that alone does not guarantee that this view's own dispatchDraw runs again. I therefore call invalidate() next to the reset. It only schedules a draw, and bindData presumably runs on the main thread, so the count set a few lines later is in place by the time the draw happens. One call covers both the appearing and the disappearing marker.

Some limits are worth stating. The marker shows as soon as the card is bound, even while the picture is still loading, which seems right because the count does not depend on the load. The top right corner is my guess at the least crowded spot, and it still has to be checked against the card's layout, including right-to-left languages. A painted marker is also not announced by a screen reader; solving that properly would need a translated string, so I leave it out. No public method or signature changes, so the adapter keeps working as it is.

A test should bind a text post with four media entries and expect "+3" to be drawn, then bind one with a single entry and expect no marker. The case most worth pinning down is the sequence on one view: four entries first, then a post with none, with the marker gone after the second bind. Two entries giving "+1" covers the lower boundary.

@@ -9,6 +9,11 @@
 package drataren.workmates.home.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +98,9 @@
         // Item types other than hire and text get only the profile and these cleared images.
         _imgEmpty.setImageDrawable(null);
         _imgPostImage.setImageDrawable(null);
+        // The badge goes with the picture, so it is reset here too and redrawn for the new item.
+        _moreMediaCount = 0;
+        invalidate();
 
         // Text on this card is always white, for both the description and the profile.
         _txtDesc.setTextColor(getResources().getColor(R.color.white));
@@ -119,6 +127,8 @@
 
             if (!CollectionHelper.isEmpty(tItem.media)) {
                 final SocialMedia media = tItem.media.get(0);
+                // Only the first media is shown; the badge tells how many more there are.
+                _moreMediaCount = tItem.media.size() - 1;
                 // The thumbnail id is preferred over the full resource id. For example, a media
                 // entry with an empty thumbnail id loads its resourceId instead.
                 final String resizeId = StringHelper.isEmpty(media.thumbnailResourceId) ? media.resourceId : media.thumbnailResourceId;
@@ -149,6 +159,41 @@
     }
 
     /**
+     * Number of media beyond the one shown; while it is zero, no badge is drawn.
+     */
+    private int _moreMediaCount;
+    private final Paint _badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect _imageBounds = new Rect();
+    private final RectF _badgeBounds = new RectF();
+
+    /**
+     * Draws the "+N" badge over the top right corner of the post image, after the children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (_moreMediaCount <= 0) return;
+
+        _imgPostImage.getDrawingRect(_imageBounds);
+        offsetDescendantRectToMyCoords(_imgPostImage, _imageBounds);
+
+        final String label = "+" + _moreMediaCount;
+        final float padding = 6 * getResources().getDisplayMetrics().density;
+        _badgePaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+
+        final float width = _badgePaint.measureText(label) + 2 * padding;
+        final float height = _badgePaint.descent() - _badgePaint.ascent() + padding;
+        final float right = _imageBounds.right - padding;
+        final float top = _imageBounds.top + padding;
+        _badgeBounds.set(right - width, top, right, top + height);
+
+        _badgePaint.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawRoundRect(_badgeBounds, height / 2, height / 2, _badgePaint);
+        _badgePaint.setColor(getResources().getColor(R.color.white));
+        canvas.drawText(label, _badgeBounds.left + padding, top + padding / 2 - _badgePaint.ascent(), _badgePaint);
+    }
+
+    /**
      * Null or inactive people are ignored.
      */
     protected Action1<People> employeeAction = new Action1<People>() {
